The slider drag test does not fully check what its name claims. Its second style reconnects while the first connection's static panel state is still in place, which the per-test reset exists to prevent. It also never checks that dragging one slider leaves the other three streams alone. Each style should start clean, and each slider should be shown to move only its own stream.

In draggingEachSliderSetsItsStreamAndHoldsPanelOnBothKinds the loop over styles 0 and 5 calls connect twice inside one test. The @Before reset clears MyAccessibility.hideRunnable, overlayView, mainLayout and windowManager, and its comment says this stops one panel, window manager or pending hide from reaching the next. That clearing only happens once, before style 0. When style 5 connects, those static fields still hold whatever the style 0 service left behind, so the style 5 pass may partly be testing leftovers instead of a fresh connection. The fix is to call reset() at the top of each pass, just before connect. It is idempotent, so running it again for style 0 is harmless. It also reassigns am to the application's audio service, and setStreamMaxVolume(4) is applied after connect as before.

The second gap is in what each slider pass asserts. The test sets all four streams to 4 and touches slider i three quarters down. It then checks only STREAMS[i]: 1 after the down, and 4 after the drag to the top. A slider wired to the wrong stream, or one that writes to every stream, would still pass. Take i = 1, the music slider. If it wrongly lowered ring as well, ring would read 1, and today nothing looks at it. With the new check, the three other streams must still read 4 both after the down and after the up. In that faulty case the test fails with "expected:<4> but was:<1>". In the correct case ring, call and alarm all stay at 4.

I put that check in a small helper beside touch rather than repeating an inner loop twice. It skips the touched index and compares the rest of STREAMS against an expected volume. 4 is the right value at both points because every stream is reset to 4 at the start of each pass. The press(UP) before the touch is also safe. Music is not active there, so the key goes to ring, which is already at the maximum of 4 and stays there.

No existing assertion is loosened, and the timing checks around the held touch and the 2000 ms countdown are left exactly as they are.

@@ -111,6 +111,13 @@
         // The down time is 0 and x is the view's horizontal centre, so only y decides the slider
         // value.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0));
+    }
+
+    void othersAt(int slider, int volume) {
+        // Touching one slider must leave the streams of the other three untouched.
+        for (int j = 0; j < 4; j++) {
+            if (j != slider) assertEquals(volume, am.getStreamVolume(STREAMS[j]));
+        }
     }
 
     @Test
@@ -176,6 +183,9 @@
     @Test
     public void draggingEachSliderSetsItsStreamAndHoldsPanelOnBothKinds() {
         for (int style : new int[]{0, 5}) {
+            // Each style connects afresh, so the static panel state from the previous pass is
+            // cleared first, as it is between tests.
+            reset();
             connect(style, false);
             // Every stream's maximum becomes 4, so touching three quarters down a vertical slider
             // gives 4 * 1/4 = 1, and dragging to the top gives 4.
@@ -188,6 +198,7 @@
                 View v = MyAccessibility.overlayView.findViewById(SLIDERS[i]);
                 touch(v, MotionEvent.ACTION_DOWN, v.getHeight() * 3 / 4f);
                 assertEquals(1, am.getStreamVolume(STREAMS[i]));
+                othersAt(i, 4);
                 // A held touch keeps the panel visible even past the timeout. Only lifting the
                 // finger restarts the 2000 ms countdown.
                 idle(5000);
@@ -195,6 +206,7 @@
                 touch(v, MotionEvent.ACTION_MOVE, 0);
                 touch(v, MotionEvent.ACTION_UP, 0);
                 assertEquals(4, am.getStreamVolume(STREAMS[i]));
+                othersAt(i, 4);
                 idle(1999);
                 assertTrue(shown());
                 idle(1);
